Looking up a phone number currently gives at most one contact name, taken from the first matching row. When several contacts share a number, such as a family landline or an office line, the other names are silently lost. Callers should be able to get every distinct matching name, in provider order and empty when nothing matches. Existing single-name lookups must behave exactly as now.

The two-argument lookup does everything in one body: it takes the resolver from the context, runs the query, and then reads a name from the resulting cursor. The comment above the reading part states the rule: the result stays empty when both queries failed or matched no row, and otherwise column 1 of the first row, DISPLAY_NAME, is used. So a number stored under two contacts yields one name, and nothing tells the caller that a second one existed. The limit lies in the reading step, not in the query, so the data needed for a fuller answer is already in hand.

I want a separate way to ask for all names and no change to the existing result. Joining the names inside getContactNameByNumber would be shorter, but its return value is put straight into a notification title in AncsAppType, and that title would suddenly read differently for shared numbers. A list also leaves the choice of separator, or of showing only a count, to whoever displays it. To avoid copying the query with its fallback, I let the querying half become a private helper that returns the cursor. The single-name method then calls that helper and carries on with its own reading code, and the new method walks the same kind of cursor to its end.

Take a number that matches two rows, "Anna" and then "Ben". Today the two-argument form gives "Anna", and it still does afterwards; the new call gives a list of "Anna" and "Ben". If the rows are "Anna", "Anna", "Ben", which can happen when one contact holds the same number twice, the list is again "Anna", "Ben", because a name already collected is skipped. For a number with no match, the single-name form gives an empty string and the new call an empty list.

A few details need care. Rows whose display name is null or empty are left out of the list, since they offer nothing to show. Removing duplicates works on the name, so two different people with an identical name collapse into one entry; for a list of names to display I find that acceptable. The helper can hand back null when the queries fail, so both readers have to check for it, and the new method treats it as no match. Closing the cursor becomes the duty of whoever calls the helper, which its comment should say, and the new method closes it after the loop.

A test with a fake contacts provider should pin down the order of names, the dropping of repeats and blank names, and the empty list for both no rows and a failed query. It should also assert that the single-name form still returns the first row's name when several rows match, because that is what existing callers depend on.

@@ -16,6 +16,9 @@
 import com.calrovia.android.ble.core.application.ApplicationContext;
 import com.calrovia.android.ble.core.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手机联系人名字获取
  */
@@ -30,9 +33,9 @@
     }
 
     /**
-     * 根据电话和上下文获取联系人
+     * 根据电话查询联系人，返回的cursor由调用方关闭，查询失败时可能为null
      */
-    public static String getContactNameByNumber(Context context, String contactNumber) {
+    private static Cursor queryByNumber(Context context, String contactNumber) {
         // 获取ContentResolver 对象
         ContentResolver cr = context.getContentResolver();
         // 你要查询的内容
@@ -56,6 +59,35 @@
                 LogUtils.e(e1, Optional.ofNullable(e1.getMessage()).orElse("NPE"));
             }
         }
+        return cursor;
+    }
+
+    /**
+     * 获取电话匹配的所有联系人名字，按查询顺序排列并去重，没有匹配时返回空列表
+     */
+    public static List<String> getContactNamesByNumber(Context context, String contactNumber) {
+        List<String> contactNames = new ArrayList<>();
+        Cursor cursor = queryByNumber(context, contactNumber);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String contactName = cursor.getString(1);
+                // 跳过空名字和重复的名字
+                if (contactName != null && contactName.length() > 0
+                        && !contactNames.contains(contactName)) {
+                    contactNames.add(contactName);
+                }
+            }
+            // 关闭cursor
+            cursor.close();
+        }
+        return contactNames;
+    }
+
+    /**
+     * 根据电话和上下文获取联系人
+     */
+    public static String getContactNameByNumber(Context context, String contactNumber) {
+        Cursor cursor = queryByNumber(context, contactNumber);
         // Stays empty when both queries failed or matched no row; otherwise column 1 of the first
         // row, DISPLAY_NAME in the projection, is used.
         String contactName = "";
